The new-search screen always opens on the new-filters tab. A caller that wants to take the user straight to recent searches cannot ask for that, so the user has to switch tabs by hand every time.

Let the code that creates the screen choose which of the two tabs it opens on. When recent searches come first, the search button must be hidden from the start, as it is after a manual switch. The choice must survive recreation of the screen. Existing callers that make no choice must still land on new filters.

The fragment builds its pager in onCreateView: it sets a TabsPagerAdapter, connects the TabLayout with setupWithViewPager, and registers a listener that shows or hides btnSearch. Nothing there ever selects a page, so the ViewPager stays at its own default, position 0, which is the new-filters tab. The only ways to reach recents are a tap or a swipe by the user, or a pager position that Android restores with the view. A caller has nothing to pass in, because the companion object holds only DEFAULT_INT and the fragment never reads its arguments in this code.

The natural channel for the choice is the fragment's arguments bundle. Android recreates fragments through the no-argument constructor and then hands the arguments back, so a value kept there survives a configuration change or a process restart. A constructor parameter would break that recreation, and a plain mutable property would silently fall back to its default afterwards. I therefore add a factory function in the companion object that writes the argument, and a private property that reads it back.

The other question is how a caller names a tab. A raw Int would work, since the pager uses positions, but then every caller would have to know that recents is 1, and nothing would stop somebody from passing 7. The present lines already spread this knowledge over two places: the order of the strings in tabTitles, and the comparison of tab.position with 0 in the listener. An enum with one entry per tab gives callers a readable name and lets both places draw on the same declaration.

Each entry of SearchTab carries its title resource and whether the search button belongs on it. The titles passed to TabsPagerAdapter come from mapping over the entries, so they are the same two strings in the same order as today. The ordinal is the pager position, and the comment on the enum says so, because reordering the entries would move the titles. The adapter probably picks its child page by position as well, so a reordering would have to be checked there too.

Take a caller that wants recents first. Under the present lines it can only construct the fragment, so the pager sits at position 0 and the user sees new filters. Under the new lines it calls newInstance with RECENTS, the arguments hold the name RECENTS, openingTab resolves to that entry, and setCurrentItem receives its ordinal, 1. The page change reaches the TabLayout, the listener runs with tab.position equal to 1, finds showsSearchButton false, and sets btnSearch to GONE.

The order of the calls matters here. I select the opening page after setOnTabSelectedListener, because the listener is what keeps the button in step with the tab. If the page were selected before the listener existed, the pager would show recents while btnSearch kept whatever visibility the layout gives it. Selecting it afterwards lets one path serve the opening tab and later taps alike, without a second copy of the visibility rule. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Now take a fragment made with the plain constructor. Its arguments are null, so the stored name is null, no entry matches, and openingTab falls back to NEW_FILTERS. The call becomes setCurrentItem(0, false) on a pager that is already at 0, which dispatches no page selection, so the listener does not run because of it and the button keeps its present state. AppComponent injects an existing NewSearchFragment instance, and SearchClickListener takes one as a parameter, so neither depends on how the instance was made.

Returning to the screen needs some care, because onCreateView runs again while the arguments still name the opening tab. Suppose the screen opened on recents, the user moved to new filters, and the view was then destroyed and rebuilt. The new call selects position 1 first, but Android restores the saved view state after onCreateView, and the ViewPager then goes back to position 0. That is a real page change, so the listener runs again and makes btnSearch visible. The user's last tab wins, and I need no flag to tell a first creation from a later one.

I store the entry's name instead of its ordinal. Saved arguments can outlive an app update, and a name that no longer exists is easy to recognise, whereas an old ordinal could quietly point at a different tab. For the same reason I look the name up with firstOrNull and do not use valueOf, which throws on an unknown name. A stale value such as OLD_TAB therefore opens new filters and does not crash the screen.

The listener needs a similar tolerance. Today any position other than 0 hides the button, including -1, which is what a TabLayout.Tab reports when it is not attached. Indexing the entries directly would throw for such a value. With getOrNull and a comparison with true, 0 still gives VISIBLE, 1 still gives GONE, and anything out of range still gives GONE.

Two comments have to follow the change. The one above the listener explains the rule in terms of positions 0 and 1, so it should now point to the enum. The file header should mention that the opening tab can be chosen and that new filters remains the default, because that is the first thing a caller would look for.

A test should launch the fragment with RECENTS and check that the pager's currentItem is 1 and btnSearch is GONE before any interaction. A second should launch it without arguments and expect position 0 with the button visible, assuming the layout does not hide it. A third should open on recents, switch to new filters, recreate the fragment, and expect position 0 with the button visible. A last one with an unknown name in the arguments should land on new filters.

@@ -1,6 +1,8 @@
 /*
  * Shows the new-search screen: a two-tab pager of new filters and recent searches, a search button
  * shown only on the first tab, and a hidden bottom navigation bar preselected on search.
+ * The pager opens on new filters by default. A caller that wants another tab first creates the
+ * fragment with newInstance, which keeps the choice in the arguments so it survives recreation.
  * onCreateView builds the views, logs a tab event, records the search section in history and may
  * show a badge. Android then calls onViewCreated, which gets activity-scoped view models, observes
  * search results and wires the search button. Because the view models are scoped to the activity,
@@ -41,6 +43,21 @@
 
 class NewSearchFragment : BaseFragment(), AnalyticsScreen {
 
+    /**
+     * The tabs of this screen, declared in pager order: the ordinal of an entry is its position in
+     * the pager, so reordering the entries reorders the tab titles.
+     *
+     * @property titleRes string resource of the tab title
+     * @property showsSearchButton whether the search button is visible while the tab is selected
+     */
+    enum class SearchTab(val titleRes: Int, val showsSearchButton: Boolean) {
+        /** Form for a new set of filters; the default tab. */
+        NEW_FILTERS(R.string.advanced_filters_tab_new, true),
+
+        /** List of recent searches. */
+        RECENTS(R.string.advanced_search_tab_recents, false)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -62,6 +79,18 @@
      */
     lateinit var btnSearch: Button
     lateinit var progressBar: ProgressBar
+
+    /**
+     * Tab requested through newInstance. It is NEW_FILTERS when the fragment was created without
+     * arguments, and also when the stored name matches no tab, which can happen if saved arguments
+     * outlive an app update.
+     */
+    private val openingTab: SearchTab
+        get() {
+            val storedName = arguments?.getString(ARG_OPENING_TAB)
+            return SearchTab.values().firstOrNull { it.name == storedName }
+                ?: SearchTab.NEW_FILTERS
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         searchViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ListingViewModel::class.java)
@@ -88,20 +117,22 @@
         view.findViewById<TextView>(R.id.toolbar_title).setText(R.string.new_search_title)
         view.findViewById<View>(R.id.up).setOnClickListener(SearchClickListener(this, 0))
 
-        val tabTitles = listOf(
-            getString(R.string.advanced_filters_tab_new),
-            getString(R.string.advanced_search_tab_recents)
-        )
+        val tabTitles = SearchTab.values().map { getString(it.titleRes) }
 
         // Adding the viewpager pager
         viewPager.adapter = TabsPagerAdapter(childFragmentManager, tabTitles, false)
         tabLayout.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        // Position 0 (new filters) shows the search button; any other tab, here only recents at
-        // position 1, hides it with GONE so it takes no layout space.
+        // SearchTab decides which tabs show the search button. The others, and any position without
+        // an entry, hide it with GONE so it takes no layout space.
         tabLayout.setOnTabSelectedListener { tab ->
-            btnSearch.visibility = if (tab.position == 0) View.VISIBLE else View.GONE
+            val showsButton = SearchTab.values().getOrNull(tab.position)?.showsSearchButton == true
+            btnSearch.visibility = if (showsButton) View.VISIBLE else View.GONE
         }
+        // Selected only after the listener is attached, so the search button matches the opening
+        // tab from the start. A pager position saved with the view is restored later and wins, so
+        // returning to this screen keeps the tab the user left.
+        viewPager.setCurrentItem(openingTab.ordinal, false)
 
         val bottomBar = view.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         bottomBar.selectedItemId = R.id.bottom_bar_search
@@ -123,5 +154,20 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Argument key that holds the name of the SearchTab to open on. */
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab. The plain constructor remains valid
+         * and opens on NEW_FILTERS.
+         */
+        fun newInstance(openingTab: SearchTab): NewSearchFragment {
+            val fragment = NewSearchFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_OPENING_TAB, openingTab.name)
+            }
+            return fragment
+        }
     }
 }
